A profile's display name is handled loosely. Changing a profile's id always overwrites its display name with the new id, so a name the user picked is silently lost. Null or blank names are stored and handed back as they are, so a profile can end up shown with no name at all, including when a name arrives empty through a constructor or a copy. I want the display name to default to the id whenever no real name is given. A name the user chose should survive an id change. Callers should also be able to tell whether a profile has a chosen name, and to drop it again.

Right now the display name is a plain field that each constructor and setter writes directly. The no-argument and single-id constructors set it to the id. The two- and three-argument constructors copy whatever name they receive. The copy constructor takes it from the source, and it does so twice: once through `getDisplayName()` and once through the raw field. `setDisplayName` stores its argument unchanged, and `getDisplayName` returns the field unchanged. `setAndiProfileId` has a comment that admits its behaviour: it resets the display name to the new id and discards any custom name.

That gives two separate problems. The first is `setAndiProfileId`. It cannot tell a name that only mirrors the id from a name someone typed in. Take a profile built with `new AndiProfile("p1", "Work")` and then call `setAndiProfileId("p2")`. It ends up with display name "p2", and "Work" is gone. The reset makes sense only when the name was the default, so the id change should first ask which case it is in.

The second problem is that nothing stops an empty name. `setDisplayName(null)` stores null, and `getDisplayName()` then returns null. `setDisplayName("  ")` stores and returns two spaces. The same happens when the program builds a profile from an id and a name, as `AndiUser` does with `new AndiProfile(id, name)`: if that name is null, the profile has no name. A record whose stored display name is null or blank reads back the same way. Anything that shows profiles by name then shows nothing.

I want one rule for the whole class. A null or whitespace-only name means "no name", and "no name" means the id. I will keep that rule in one private static helper that turns a proposed name and an id into the name to store. Every constructor that takes a name and `setDisplayName` will go through it. A second small helper will decide what counts as blank: null, or empty after trimming. `TextUtils` is already imported for the id comparisons, so the check can use `TextUtils.isEmpty` on the trimmed string and stay in the file's style.

`getDisplayName` also falls back to the id when the stored field is blank. This is not redundant with normalizing on the way in. The field can still be filled without passing through any of these entry points, for example when a stored record is read back field by field. Checking on read keeps the promise that a profile with an id never shows a blank name. I keep the stored value itself as it is in that case; the getter only changes what it returns.

Whether a name is custom follows from the data already present. A name is custom when it is not blank and differs from the id. I considered storing a flag next to the name. But a new persisted field would change what a saved profile looks like, and older records would not have it. Deriving the answer from the name and the id needs no new stored state and works on every existing record. I will expose this as a public query, because callers that show a profile will probably want to know whether to label it by id or by name.

With that query, `setAndiProfileId` records whether the name is custom before it replaces the id, and only resets the name when it was not. Order matters here: if the query ran after the id changed, a default name would already differ from the new id and would wrongly count as custom. So "p1" with default name "p1" becomes "p2" / "p2", just as it does today, while "p1" / "Work" becomes "p2" / "Work". The comment above the setter claims the opposite of the new behaviour, so it has to be rewritten.

Callers also need an explicit way to go back to the default. Calling `setDisplayName(getAndiProfileId())` would work, but it reads like a rename, not a reset. A small method that sets the name back to the id and marks the record dirty says what it means. Like every other mutator here, it calls `setIsDirty(true)`, so persistence picks it up.

The copy constructor drops its duplicate assignment. It now normalizes the source's raw field against the copied id. A source with a custom name keeps it, a source with a default name keeps the id, and a source with a null or blank name yields the id, where today it yields null or the blank string. `AndiUser` adds profiles through this constructor, so its copies now always carry a usable name.

A few edge cases follow. If the id itself is null, the fallback gives null, which matches what the single-id constructor produces today, and the custom check calls a null name blank, so it is not custom. A name that equals the id except for surrounding spaces counts as custom. I do not trim custom names when storing them, because trimming would change names callers set on purpose today. Only wholly blank names are replaced. `equals`, `hashCode`, `getStorageKey` and `compareTo` depend only on the id and the timestamp, so none of them change.

Callers will notice a few differences, and the task asks for all of them. A null or blank name given to the two- or three-argument constructor, to `setDisplayName`, or through the copy constructor now becomes the id. `getDisplayName` no longer returns null or blank while the id is set. `setAndiProfileId` keeps a custom name. The stored field still holds a string name, as before, so saved data keeps its shape. A blank name that would have been written out as blank is now written as the id.

Tests should pin down the id change in both cases, "p1"/"Work" to "p2"/"Work" and "p1"/"p1" to "p2"/"p2". They should also cover `setDisplayName(null)` and `setDisplayName("  ")`, both giving the id, plus a copy of a profile whose field is null. For `hasCustomDisplayName`, the cases are false right after `new AndiProfile("p1")`, true after naming it "Work", and false again after the reset. The tests should also check that the reset marks the record dirty and leaves equality with an identically-identified profile unchanged.

The class header comment gets a sentence stating the display-name rule, so the rule is written down in one place rather than spread across the setter comments. The comment on the field initializers stays true, since this work does not touch how the id and secret are generated.

@@ -1,6 +1,8 @@
 /*
  * Represents a profile record identified by its profile id, carrying a generated secret and a
- * display name. Every constructor and setter marks the record dirty. Equality, hashing and the
+ * display name. The display name defaults to the id: a null or blank name reads as the id, and a
+ * name that is still the default follows the id when it changes, while a custom name is kept.
+ * Every constructor and setter marks the record dirty. Equality, hashing and the
  * storage key all come from the id, and compareTo orders newer profiles first.
  */
 package com.evtetec.andi.models;
@@ -38,38 +40,45 @@
 
     /**
      * Takes the id, secret and display name from the source; timestamp and version start fresh
-     * rather than being taken from it.
+     * rather than being taken from it. A null or blank source name falls back to the id.
      */
     public AndiProfile(AndiProfile andiProfile) {
         this.andiProfileId = andiProfile.getAndiProfileId();
         this.andiProfileSec = andiProfile.getAndiProfileSec();
-        this.displayName = andiProfile.getDisplayName();
-        this.displayName = andiProfile.displayName;
+        this.displayName = normalizeDisplayName(andiProfile.displayName, this.andiProfileId);
         setIsDirty(true);
     }
 
     /**
-     * Keeps the generated secret while using the given id.
+     * Keeps the generated secret while using the given id. A null or blank name falls back to
+     * the id.
      */
     public AndiProfile(String andiProfileId, String displayName) {
         this.andiProfileId = andiProfileId;
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName, andiProfileId);
         setIsDirty(true);
     }
 
+    /**
+     * A null or blank name falls back to the id, as in the two-argument constructor.
+     */
     public AndiProfile(String andiProfileId, String displayName, String andiProfileSec) {
         this.andiProfileId = andiProfileId;
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName, andiProfileId);
         this.andiProfileSec = andiProfileSec;
         setIsDirty(true);
     }
 
     /**
-     * Also resets the display name to the new id, discarding any custom name.
+     * A display name that is still the default follows the new id; a custom name is kept, so
+     * changing the id does not discard a name that was chosen.
      */
     public void setAndiProfileId(String andiProfileId) {
+        boolean keepDisplayName = hasCustomDisplayName();
         this.andiProfileId = andiProfileId;
-        this.displayName = andiProfileId;
+        if (!keepDisplayName) {
+            this.displayName = andiProfileId;
+        }
         setIsDirty(true);
     }
 
@@ -86,13 +95,39 @@
         return andiProfileSec;
     }
 
+    /**
+     * A null or blank name resets the display name to the id.
+     */
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = normalizeDisplayName(displayName, this.andiProfileId);
         setIsDirty(true);
     }
 
+    /**
+     * Never returns a blank name while the id is set: a null or blank stored name, for example
+     * from a saved record, reads as the id.
+     */
     public String getDisplayName() {
+        if (isBlankName(this.displayName)) {
+            return this.andiProfileId;
+        }
         return this.displayName;
+    }
+
+    /**
+     * True when the display name was chosen rather than defaulted, that is when it is not blank
+     * and differs from the id.
+     */
+    public boolean hasCustomDisplayName() {
+        return !isBlankName(this.displayName) && !TextUtils.equals(this.displayName, this.andiProfileId);
+    }
+
+    /**
+     * Drops any custom display name so the profile is shown by its id again.
+     */
+    public void resetDisplayName() {
+        this.displayName = this.andiProfileId;
+        setIsDirty(true);
     }
 
     /**
@@ -139,4 +174,12 @@
             return this.getAndiProfileId().compareTo(otherProfile.getAndiProfileId());
         }
     }
+
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
+    private static String normalizeDisplayName(String displayName, String andiProfileId) {
+        return isBlankName(displayName) ? andiProfileId : displayName;
+    }
 }
